The share popup can hide its live-share entry before it is shown, but the device-share entry is always there. A screen that can offer only live sharing still gets a device option that leads nowhere. The device entry should be hideable the same way, with the choice applied each time the popup is shown. If both entries end up hidden, the popup should not open as an empty menu holding only the close icon. Callers also need a way to find out beforehand whether showing it would open anything, for example to disable their share button.

Today the popup keeps one visibility flag, `liveShareHidden`. It is set through `setLiveShareHidden`, read back through `isLiveShareHidden`, and applied only inside `showAsDropDown`. That method turns `shareLiveText` to GONE or VISIBLE just before `super.showAsDropDown` runs. `shareDeviceText` is never touched there, so the device entry keeps whatever visibility the layout gives it. Nothing in the class can hide it. The only control over the menu's contents is therefore one-sided.

The need follows from what the entries do. A tap on the device entry posts a `ShareEvent` with "share_device", and a tap on the live entry posts one with "share_live". A screen that can share a live stream but has no shareable device has no way to drop the device option today. I want the device entry to have the same treatment as the live one. I also want to handle the case this opens up: both entries hidden.

The shape of the solution is already laid down by the live flag. I add a `deviceShareHidden` boolean next to `liveShareHidden`, with a matching getter and setter. In `showAsDropDown` I apply it to `shareDeviceText` right after the live entry's visibility is set. This keeps the existing contract in the header comment: flags are read only in `showAsDropDown`, so they have to be set before showing. I update that header comment so it names both setters and says "those flags" rather than "that flag".

I do not apply the flag in the setter directly. Setting visibility right away would be tempting, but `dismiss` nulls `shareDeviceText`, `shareLiveText` and `closeIcon`. A setter that touched the view could hit null after a dismiss, or would need its own lookup. `showAsDropDown` already re-runs `initViews(getContentView())` when `shareLiveText` is null, so by the time the new device-visibility line runs the view reference has been restored. `dismiss` clears all three view fields together, so checking only `shareLiveText` for the re-lookup is still enough. I keep the same null guard around the device call that the live call has.

The new case is both entries hidden. Without a guard, the popup would drop down with only the close icon and the empty container. The layout animation would replay over nothing, and the user would have to tap to get rid of it. I think the right outcome is that `showAsDropDown` returns without opening at all. The check goes at the very top, before the container's animation and visibility are touched and before any view lookup, because none of that matters if nothing is shown. Leaving the popup unopened matches the state the caller just described, a menu with nothing in it.

A caller whose share button would then do nothing on tap should be able to learn that ahead of time. So I add a public `hasVisibleEntry()` that is true unless both flags are set. `showAsDropDown` uses the same method for its guard, so the rule lives in one place and the caller's view of it cannot drift from the popup's behaviour.

Some things stay exactly as they are. The live flag, its getter and setter, and the line that sets `shareLiveText` visibility are unchanged. `onClick` is unchanged too: a hidden entry is GONE and cannot be tapped, so no event for it can be posted. Taps on the container or the close icon still only dismiss. The default for the new flag is false, so every existing caller that never calls the new setter still gets a visible device entry. The only difference they could see is that `showAsDropDown` now also explicitly sets the device entry to VISIBLE, which is what the layout already shows. The `hasVisibleEntry` guard can only trigger when the new flag is set, so existing callers never hit the early return.

Take a screen that calls `setDeviceShareHidden(true)` and leaves the live flag false. Under the present class this call does not exist, and the best such a screen can do is get both entries. With the change, `hasVisibleEntry()` is true and the guard passes. The live entry is set VISIBLE and the device entry GONE, and the popup drops down with the animation as before. A tap on the remaining entry posts "share_live" and dismisses.

Now take a screen that hides both. Today, with only `setLiveShareHidden(true)` available, the live entry goes GONE, the device entry stays, and the popup opens. With the change and `setDeviceShareHidden(true)` as well, `hasVisibleEntry()` returns false. `showAsDropDown` returns immediately, leaving the container, its animation and the views alone, and `super.showAsDropDown` is not called, so `isShowing()` stays false. If the caller later clears one flag and shows again, the normal path runs, re-looking up views if a dismiss cleared them.

One more edge concerns re-showing after dismiss. Suppose the popup is shown with the device entry hidden, then dismissed, so the view fields become null. Then the flag is cleared and the popup is shown again. The re-lookup in `showAsDropDown` restores `shareDeviceText`, and the new line sets it back to VISIBLE, so the flag is honoured on every show and not just the first. The same holds in reverse, hiding it after it was once visible.

A test should pin down five things. First, with default flags both entries come out VISIBLE after `showAsDropDown`. Second, with only the device flag set the device entry is GONE and the live entry VISIBLE. Third, with both flags set the popup does not show and `hasVisibleEntry()` is false. Fourth, the getter reflects the setter. Fifth, toggling the device flag between a dismiss and the next show changes the entry's visibility accordingly.

@@ -3,8 +3,10 @@
  * Tapping the device or live entry posts a ShareEvent carrying "share_device" or "share_live" on
  * the default EventBus, and a tap on any registered view dismisses the popup. The constructor
  * inflates the content and wires clicks through initViews. dismiss clears the text and icon
- * references, so showAsDropDown looks them up again from the content view before applying the flag
- * from setLiveShareHidden. Set that flag before showing, because it is only read there.
+ * references, so showAsDropDown looks them up again from the content view before applying the flags
+ * from setLiveShareHidden and setDeviceShareHidden. Set those flags before showing, because they
+ * are only read there. With both entries hidden there is nothing to share, so showAsDropDown then
+ * does not open the popup at all; hasVisibleEntry tells callers this ahead of time.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -35,6 +37,11 @@
      * it.
      */
     private boolean liveShareHidden = false;
+    /**
+     * Read only in showAsDropDown; true hides the device-share entry on the next show, false shows
+     * it.
+     */
+    private boolean deviceShareHidden = false;
 
     public SharePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +77,18 @@
         return this.liveShareHidden;
     }
 
+    public boolean isDeviceShareHidden() {
+        return this.deviceShareHidden;
+    }
+
+    /**
+     * False when both share entries are hidden; showAsDropDown then does not open the popup, so
+     * callers can use this to disable whatever opens it.
+     */
+    public boolean hasVisibleEntry() {
+        return !(this.liveShareHidden && this.deviceShareHidden);
+    }
+
     @Override
     public void dismiss() {
         // The container is not cleared here, so showAsDropDown can still set its animation and
@@ -98,6 +117,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With both entries hidden the menu would hold only the close icon, so it is not opened.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         container.setLayoutAnimation(layoutAnimation);
         container.setVisibility(View.VISIBLE);
         // Null only after dismiss has run; initViews then also registers this popup as click
@@ -110,10 +133,18 @@
             // it up again above.
             shareLiveText.setVisibility(this.liveShareHidden ? View.GONE : View.VISIBLE);
         }
+        if (shareDeviceText != null) {
+            // Looked up again above together with shareLiveText when dismiss cleared it.
+            shareDeviceText.setVisibility(this.deviceShareHidden ? View.GONE : View.VISIBLE);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setLiveShareHidden(boolean hidden) {
         this.liveShareHidden = hidden;
     }
+
+    public void setDeviceShareHidden(boolean hidden) {
+        this.deviceShareHidden = hidden;
+    }
 }
